The pattern pad only looks at where the finger is at each touch report, so a quick stroke can sweep across a point without connecting it. The user then gets a different or too-short pattern from the one they drew. Every point the finger's path crosses should join, in the order it is reached, however fast the stroke. The pad should also follow only the finger that started the drawing: a second finger must never add points or bend the line, and lifting the first finger should complete the pattern even while another still rests on the pad.

The weakness sits in how onTouchEvent samples the gesture. It reads one position per event with getX and getY, asks hitPoint whether that position lies inside a touch circle, and adds the point if so. Everything the finger does between two positions is lost. For a slow stroke the positions are dense and nobody notices; for a fast one they can straddle a circle completely.

There is a second source of loss in the same place. The platform batches several positions into one ACTION_MOVE, and getX returns only the newest of them. The older ones are available through the historical accessors, but the present code never asks for them. So a point can be missed even though the event itself carries a position that lies right on top of it.

Here is an example with centers 200 apart at 100, 300 and 500 on both axes and a touch radius of 80. The proportion between radius and spacing probably matches what the size code computes, but that has to be checked there. The finger goes down at (100, 100) and is reported at (200, 100), (400, 120), (500, 300) and (500, 500), where it lifts. The stroke clearly runs through the point at (300, 100).

Under the present lines, (200, 100) is 100 away from its nearest centers and (400, 120) is about 102 away from its nearest, so hitPoint returns -1 for both. Only indices 0, 5 and 8 are hit. The remark just after the release check says a 3-point pattern is drawn in the error color and the listener is not called, so the user sees a failure for a stroke that really crossed four points.

With the path followed, the stretch from (200, 100) to (400, 120) enters the circle of index 1 about a tenth of the way along, so index 1 joins before 5 and 8. The order becomes 0, 1, 5, 8, which is four points and probably long enough to be accepted. The corner at (500, 100) still stays out: the stretch from (400, 120) to (500, 300) passes about 97 from that center, which is outside the radius.

Reading the historical positions alone is the smaller remedy, and it helps, but it leaves the same hole wherever two raw positions straddle a circle. Enlarging the touch radius would make slow drawing sloppier and bring neighbouring circles closer together. I prefer to treat the movement as a series of straight stretches, using every batched position as a corner, and to test each stretch against the circles. That keeps the tolerance exactly as it is today.

For one stretch and one circle the question is where the segment first enters. That is a quadratic with the usual early exits: already inside gives 0, standing still or heading away gives -1, a negative root means the line misses, and an entry beyond 1 means the finger stops short. I compute it in double, because squares of pixel coordinates eat up float precision near a grazing pass.

One long stretch can cross several circles, so order matters. Scanning indices from 0 upwards would be wrong for a stroke from right to left. moveFinger therefore picks the unselected point with the smallest entry, adds it, and scans again until none is left. The rescan is deliberate: addPoint probably also fills in a skipped middle point, so a list gathered up front could contain one that has meanwhile been selected. Each round selects at least one point, so the loop ends.

I worry about patterns that deliberately jump past neighbours, such as going straight from index 0 to index 5. With the same example numbers, the stretch from (100, 100) to (500, 300) passes about 89 from both (300, 100) and (300, 300), outside the radius of 80. Both the present and the new lines give 0, 5 for that single move. A jump drawn well off-center may now catch a neighbour, but a slow finger on the same path already does so today.

Following the path makes finger identity matter. Today getX reads whichever finger is first in the event. If the drawing finger lifts while another rests on the pad, the pointer-up falls into the default branch, and the next move reports the other finger's position as if the first had jumped there. A point under that finger can already join now; with path following, everything between the two fingers could join as well, which would be worse.

So I remember the pointer id at the press and look it up for every move. ACTION_POINTER_UP from that finger is handled like a normal release, since the person who drew the pattern has finished it. A pointer-up from any other finger is consumed and ignored. The noticeable difference is that the listener can now be told as soon as the drawing finger lifts, and not only when the last finger leaves. Once drawing is false, later moves and the final ACTION_UP are swallowed by the checks that exist already.

The press needs a little care. fingerX and fingerY still hold the end of the previous drawing, and tracing from there would connect points the new finger has never touched. Setting both to the press position first turns the first stretch into a zero-length one, and then the circle test amounts to the old hit test. The release position is still traced, so a point under the lifting finger still joins.

The callers should need no change: PatternLoginActivity keeps a PatternUnlockView field and GesturePasswordTest looks the pad up by id, and no public method changes. I still want to check how that test sends its touches. If it moves from center to center and releases on the last one, it should see the same patterns; a release far away from the last point would now trace that distance too.

New tests should pin down the example above, expecting index 1 to join between 0 and 5, along with a right-to-left stroke in one big move to fix the order. A batched move whose only hit lies in the history is worth its own case, as is the direct jump from index 0 to 5 staying at two points. For two fingers, I want one case where the second finger moves and lifts without effect, and one where the first lifts and the listener is called exactly once.

@@ -1,5 +1,7 @@
 /*
- * Touches collect hit points into an ordered list plus a per-point selected flag. onSizeChanged
+ * Touches collect the points along the finger's path, including the stretches between two touch
+ * samples, into an ordered list plus a per-point selected flag. Only the finger that started the
+ * drawing is followed, and other fingers are ignored. onSizeChanged
  * places the nine centers inside the padded square, and onDraw paints lines between consecutive
  * points, a trailing line to the finger while drawing, and a ring (plus a dot when selected) for
  * each point. On release, a pattern below MIN_POINTS is flagged as an error. Any other pattern is
@@ -53,7 +55,15 @@
 	 * outside the ring still counts.
 	 */
 	private float touchRadius;
+	/**
+	 * Where the followed finger was last traced to. The next stretch of its path starts here, and
+	 * the trailing line ends here.
+	 */
 	private float fingerX, fingerY;
+	/**
+	 * Pointer id of the finger that started the drawing. Only meaningful while drawing is set.
+	 */
+	private int drawingPointer;
 	private boolean drawing;
 	private boolean error;
 	/**
@@ -145,18 +155,57 @@
 		touchRadius = cell * 0.4f;
 	}
 
-	// 手指所在的点，没有时为 -1
-	private int hitPoint(float x, float y) {
-		// The first match is returned. Touch circles span 0.8 of a cell while centers are a full
-		// cell apart, so at most one point can match.
-		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX[i];
-			float dy = y - centerY[i];
-			if (dx * dx + dy * dy <= touchRadius * touchRadius) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Tells where the straight stretch from the last finger position to (toX, toY) enters the touch
+	 * circle of a point.
+	 *
+	 * @return 0 when the stretch starts inside the circle, up to 1 when it gets there at its very
+	 *         end, -1 when it stays outside
+	 */
+	private double entryAt(int index, float toX, float toY) {
+		double startX = fingerX - centerX[index];
+		double startY = fingerY - centerY[index];
+		double outside = startX * startX + startY * startY - touchRadius * touchRadius;
+		if (outside <= 0) {
+			return 0;
+		}
+		double stepX = toX - fingerX;
+		double stepY = toY - fingerY;
+		double approach = startX * stepX + startY * stepY;
+		if (approach >= 0) {
+			// The finger stands still or moves away from the point.
+			return -1;
+		}
+		double length = stepX * stepX + stepY * stepY;
+		double root = approach * approach - length * outside;
+		if (root < 0) {
+			// Even the extended line misses the circle.
+			return -1;
+		}
+		double entry = (-approach - Math.sqrt(root)) / length;
+		return entry <= 1 ? entry : -1;
+	}
+
+	// 手指移到 (x, y)：沿途经过的点按先后顺序连入图案
+	private void moveFinger(float x, float y) {
+		int next;
+		do {
+			// Scanned again after every added point, since addPoint may select a middle point too.
+			next = -1;
+			double nextEntry = 0;
+			for (int i = 0; i < 9; i++) {
+				double entry = selected[i] ? -1 : entryAt(i, x, y);
+				if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+					next = i;
+					nextEntry = entry;
+				}
+			}
+			if (next >= 0) {
+				addPoint(next);
+			}
+		} while (next >= 0);
+		fingerX = x;
+		fingerY = y;
 	}
 
 	private void addPoint(int index) {
@@ -188,13 +237,18 @@
 			// A disabled view does not consume the touch, so it passes on to other views.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// For a press or a release this is the finger that caused it; moves look theirs up below.
+		int pointer = event.getActionIndex();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new press erases the previous drawing and its error color before tracking starts.
 			clearPattern();
 			drawing = true;
+			drawingPointer = event.getPointerId(pointer);
+			// The path starts at the press, not where the previous drawing ended.
+			fingerX = event.getX(pointer);
+			fingerY = event.getY(pointer);
 			// Stops the parent from taking over the gesture, for example to scroll, while the
 			// finger draws.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,9 +258,19 @@
 			if (!drawing) {
 				return true;
 			}
+			pointer = event.findPointerIndex(drawingPointer);
+			if (pointer < 0) {
+				return true;
+			}
+			// One move can carry several older positions, which are corners of the path as well.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveFinger(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!drawing) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that draws can finish the pattern.
+			if (!drawing || event.getPointerId(pointer) != drawingPointer) {
 				return true;
 			}
 			break;
@@ -217,15 +281,10 @@
 			return true;
 		}
 		// 按下、移动和抬起时都检查手指经过的点
-		int hit = hitPoint(x, y);
-		// The release position is also hit-tested, so a point under the lifting finger still joins
-		// the pattern.
-		if (hit >= 0 && !selected[hit]) {
-			addPoint(hit);
-		}
-		fingerX = x;
-		fingerY = y;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The path is also traced to the release position, so a point under the lifting finger still
+		// joins the pattern.
+		moveFinger(event.getX(pointer), event.getY(pointer));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 			drawing = false;
 			// A 3-point pattern, for example, is drawn in the error color until the next press,
 			// and the listener is not called.
